ChatMessageFragment registers its chat list broadcast receiver and adds itself as a linkd connection listener during per-view setup, but removes both only when the fragment itself is destroyed. If the same fragment gets a second view, both are added again and removed just once. One broadcast may then be handled several times, and the fragment may stay in the listener list after it is gone. Each should be in place at most once per fragment, however many views it has had, and be fully removed on destroy. Broadcasts arriving between two views must still be handled. A fragment destroyed without any registration should have nothing to remove.

The problem is a mismatch between two lifetimes. initObserver ends by building an IntentFilter with four actions, passing it with mRefreshChatsListReceiver to BroadcastUtils.registerReceiver, and calling LinkdServiceHelper.addConnListener(this). The matching calls, unregisterReceiver and removeConnListener, stand in onDestroy. Nothing in initObserver checks whether the earlier registration is still in place, so the code is balanced only if initObserver runs exactly once for each onDestroy.

That assumption does not hold for a fragment. The first observer in initObserver is attached with viewLifecycleOwner, which exists only while the fragment has a view, so initObserver has to run after view creation. The base class therefore probably calls it once for every view. onDestroy, by contrast, belongs to the fragment instance. The existing comment already says that the fragment itself may live on after the view is destroyed, and that is exactly the situation in which the two counts drift apart.

I know that ChatHistoryFragment creates this fragment for its INDEX_MESSAGE page and that ChatListDialogFragment creates it too. A paged container commonly drops a page's view and builds it again while keeping the fragment instance, so a second view is a realistic case. Whether that particular container does so still has to be checked, but the fragment should be correct either way, because the platform allows it.

Take a fragment whose view is created, destroyed and created again before the fragment is destroyed. Under the present lines, initObserver runs twice, so registerReceiver is called twice with the same receiver and addConnListener is called twice with the same fragment. onDestroy then runs once and calls unregisterReceiver once and removeConnListener once. That is two additions against one removal for each of the two registrations.

What the surplus costs depends on the helpers. Some platform versions keep two equal filters for one receiver and deliver a matching broadcast once per filter, so a single follow update would probably rebuild the list twice. If LinkdServiceHelper keeps its listeners in a plain list, a single removal probably leaves one entry behind, and that entry keeps the destroyed fragment reachable. I do not want correctness here to depend on either helper ignoring duplicates.

With the new lines, the same sequence behaves differently. In the first initObserver both isRefreshChatsReceiverRegistered and isLinkdConnListenerAdded are false, so the receiver is registered, the listener is added, and both flags become true. In the second initObserver both flags are already true, so registerRefreshChatsReceiver and addLinkdConnListener return at once. onDestroy then finds both flags true, clears them and makes one removal for each, so the counts are one against one.

The most obvious alternative is to tie both registrations to the view and remove them when the view is destroyed. That would also balance the calls, but it changes what happens between two views. Today the receiver keeps working in that gap, and a follow update in that period still rebuilds the list. If the receiver were removed with the view, that broadcast would be lost, and the new view would need an extra reload to catch up. Keeping the fragment-long registration avoids that loss.

Another alternative is to register in onCreate, which pairs naturally with onDestroy. I avoid it because the receiver redraws rows through the adapter and rebuilds the list, and both probably rely on objects that the base class sets up later than onCreate. A broadcast arriving in that early window could then reach something that is not ready. Leaving the first registration in initObserver keeps its present timing, so I do not have to make any claim about the order of the base class's setup.

I use two flags rather than one because the two registrations can fail independently. Each flag is set to true only after its own call has returned. If registerReceiver throws, the exception propagates as it does now, its flag stays false and the listener is not yet added. A shared flag would either claim a listener that was never added or forget a receiver that was. Separate flags also let each pair of functions read as one unit.

A fragment can also be destroyed before it ever has a view. Under the present lines, onDestroy still calls unregisterReceiver for a receiver that was never registered. On the platform that normally raises an IllegalArgumentException, which the catch block prints. Under the new lines both flags are false in this case, so both removal functions return immediately and nothing is printed. This is the one visible difference for a fragment that never has a second view, and it is an improvement.

The removal functions clear their flags rather than leaving them true. If the same fragment instance is added again after being destroyed, its next initObserver has to register afresh. Without the reset, the guard would skip that registration and the list would silently stop reacting to broadcasts. In unregisterRefreshChatsReceiver I clear the flag before the try block, so it ends up false even if unregisterReceiver throws. The existing catch with printStackTrace stays, and the linkd listener is still removed after it.

The four action strings, the null permission and null handler arguments, and the order of receiver first and listener second all remain as they are. The LiveData observer can safely be attached for each new view, because viewLifecycleOwner drops it along with the old view. It therefore needs no flag, and I say so in its comment, because the contrast with the two global registrations is easy to miss. The constructor and onNewAtMeNumChanged are untouched, so the two containers keep working as before.

Several comments would become wrong or misleading and need to follow the code. The file header says that the registrations are added in initObserver and removed in onDestroy, without mentioning that this happens once per fragment. The comment on the action constants says the filter is built in initObserver, while it will be built in registerRefreshChatsReceiver. The receiver's own comment should also say that it may run while the fragment has no view, because that is a deliberate choice that a later reader might otherwise take for an oversight.

A test should drive one fragment instance through two views and then destroy it, and check that registerReceiver and addConnListener are each called once, and that unregisterReceiver and removeConnListener are each called once. A second case should destroy a fragment that never had a view and expect no removal calls. A third should reuse the instance after onDestroy and expect a fresh registration. It is also worth pinning that a follow broadcast sent between two views still rebuilds the list exactly once.

@@ -4,8 +4,9 @@
  * that the layout and view overrides read afterwards. Updates come from at-me counts, answer
  * status, fan notices, message observer callbacks and four broadcast actions. Each either calls
  * updateChatList with a second argument of 0 or 300, or only redraws the current rows through
- * notifyDataSetChanged. The broadcast receiver and the linkd connection listener are added in
- * initObserver and removed in onDestroy.
+ * notifyDataSetChanged. The broadcast receiver and the linkd connection listener are added once
+ * per fragment, by the first initObserver, and removed in onDestroy. They outlive a single view,
+ * so a further view of the same fragment does not add them a second time.
  */
 package com.yy.huanju.chat.list.history
 
@@ -82,6 +83,18 @@
      */
     private var mainActivityViewModel: ReceiveAtHistoryViewModel? = null
 
+    /**
+     * True from the moment mRefreshChatsListReceiver is registered until onDestroy. It belongs to
+     * the fragment and not to one view, because the receiver is kept while a view is replaced.
+     */
+    private var isRefreshChatsReceiverRegistered = false
+
+    /**
+     * True from the moment this fragment is added as a linkd connection listener until onDestroy.
+     * Kept apart from the receiver flag, so each registration is undone only if it was made.
+     */
+    private var isLinkdConnListenerAdded = false
+
     private fun checkShowRelationRedStar() {
         uud12h_2.uubvwi()
     }
@@ -112,7 +125,8 @@
     override fun initObserver() {
         super.initObserver()
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, while
-        // the fragment itself may live on.
+        // the fragment itself may live on. It can therefore be added again for each new view,
+        // unlike the two fragment-long registrations at the end of this method.
         mainActivityViewModel?.dataFlow?.observe(viewLifecycleOwner, Observer<NewAtMeNumBean> {
             onNewAtMeNumChanged(it)
         })
@@ -123,6 +137,20 @@
         }
         checkShowRelationRedStar()
 
+        // This method can run again when the view is recreated, while onDestroy runs once for the
+        // fragment. Both calls do nothing if their registration is still in place.
+        registerRefreshChatsReceiver()
+        addLinkdConnListener()
+    }
+
+    /**
+     * Registers mRefreshChatsListReceiver unless it is registered already. The registration lasts
+     * until onDestroy, so broadcasts that arrive between two views are still handled.
+     */
+    private fun registerRefreshChatsReceiver() {
+        if (isRefreshChatsReceiverRegistered) {
+            return
+        }
         // These four actions must match the companion constants tested in
         // mRefreshChatsListReceiver; an action added here without a branch there falls into its
         // empty else branch.
@@ -135,11 +163,22 @@
         IntentFilterHooks.guardAddAction(intentFilter, "cn.zennolia.uu.action.DRAFT_CHANGE")
         //IM升级完成 -> 更新UI
         IntentFilterHooks.guardAddAction(intentFilter, "cn.zennolia.uu.action.ACTION_IM_UPGRADE_FINIDHED")
-        // Paired with the unregisterReceiver call in onDestroy.
+        // Paired with unregisterRefreshChatsReceiver, which onDestroy calls.
         BroadcastUtils.registerReceiver(mRefreshChatsListReceiver, intentFilter, null, null)
-
-        // Paired with removeConnListener in onDestroy; both listener callbacks below do nothing.
+        // Set only after the call has returned, so a failed registration is not taken for a made one.
+        isRefreshChatsReceiverRegistered = true
+    }
+
+    /**
+     * Adds this fragment as a linkd connection listener unless it is added already. Paired with
+     * removeLinkdConnListener, which onDestroy calls; both listener callbacks below do nothing.
+     */
+    private fun addLinkdConnListener() {
+        if (isLinkdConnListenerAdded) {
+            return
+        }
         LinkdServiceHelper.addConnListener(this)
+        isLinkdConnListenerAdded = true
     }
 
     override fun initView() {
@@ -258,13 +297,38 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLog.verboseLog(TAG, "onDestroy")
+        unregisterRefreshChatsReceiver()
+        removeLinkdConnListener()
+    }
+
+    /**
+     * Undoes registerRefreshChatsReceiver. Does nothing if the receiver was never registered, for
+     * example when the fragment is destroyed before it has had a view.
+     */
+    private fun unregisterRefreshChatsReceiver() {
+        if (!isRefreshChatsReceiverRegistered) {
+            return
+        }
+        // Cleared first, so the same fragment instance can register again if it is reused, even
+        // when unregistering fails.
+        isRefreshChatsReceiverRegistered = false
         try {
-            // Any exception from unregistering is printed and swallowed, so removeConnListener
-            // below still runs.
+            // Any exception from unregistering is printed and swallowed, so onDestroy still goes
+            // on to remove the linkd listener.
             BroadcastUtils.unregisterReceiver(mRefreshChatsListReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Undoes addLinkdConnListener. Does nothing if this fragment was never added as a listener.
+     */
+    private fun removeLinkdConnListener() {
+        if (!isLinkdConnListenerAdded) {
+            return
+        }
+        isLinkdConnListenerAdded = false
         LinkdServiceHelper.removeConnListener(this)
     }
 
@@ -369,6 +433,8 @@
 
     /**
      * Rebuilds the list only for follow updates; the other three actions redraw the existing rows.
+     * Registered once per fragment, whatever the number of views it has had. It stays registered
+     * between two views, so it may run while the fragment has no view.
      */
     private val mRefreshChatsListReceiver = object : BroadcastReceiver() {
         @SuppressLint("NotifyDataSetChanged")
@@ -408,7 +474,7 @@
 
         /**
          * Compared with intent.action in mRefreshChatsListReceiver and must match the string added
-         * to the filter in initObserver.
+         * to the filter in registerRefreshChatsReceiver.
          */
         private const val ACTION_CONTACT_LIST_NEED_REFRESH =
                 "cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH"
